Only the face adjustment button is protected against rapid taps. On the explore-apps screen, a quick double tap on close can remove the screen twice and raise the toggle event twice. On the retain prompt, a double tap can log two cancel selections and notify the listener twice while the dialog still reports itself as shown. Both should follow the 300 ms rule that face adjustment already uses, including its shared timing, so a tap soon after one accepted on any of these screens is ignored. Face adjustment itself, and taps on a prompt that is not shown, must behave as they do now.

The listener serves three screens, but only kind 0 asks whether the click comes too soon after the previous one. That check compares System.currentTimeMillis() with TimingState.startTime and goes on when the distance is at least 300 ms, storing the new time as it does so. Kind 1 goes straight to removing ExploreAppsFragment and setting the toggle event, and the remaining kinds look only at getShown(). Two taps delivered in quick succession therefore count as two separate actions on those screens.

For kind 1 the consequence is more than wasted work. The call goes through getToggleEvent(), and if whoever observes it flips some state on each delivery, which the name suggests but which I still have to check, a double tap puts that state back where it started. The navigator is also asked to remove a screen that is probably already on its way out. For the retain prompt, getShown() is a partial guard: it helps only once the dialog has changed that value, and nothing in this branch changes it before the log call. A second tap in that gap is logged as another "cancel" and inflates the count.

I want one rule for all kinds, so the comparison and the stamp move into a small private method, acceptClick(), which answers whether the click may act and records it if so. Copying the condition into the other two branches would work too, but that gives three places where the interval and the stamping have to agree. Checking once at the top of onClick looks simpler still, yet it would stamp clicks on a prompt that is not shown, and those clicks do nothing today. They should not start blocking other buttons.

That is why the order in the prompt's condition matters. I write getShown() first and acceptClick() second, so the short circuit leaves the stamp alone when the dialog is not shown. The comment above the method states this as a rule for callers, because a method that sounds like a question but also writes shared state is easy to misuse.

I considered a separate stamp per listener instance, which would stop repeats on one button without affecting any other. The shared stamp is the better fit, since the existing comment already describes it as counting clicks on any listener that reads TimingState, and closing a screen is exactly when a second tap may land on whatever lies beneath. The price is that an accepted close or cancel now holds off a face adjustment for 300 ms, and the reverse. Someone who has just seen a new screen appear is unlikely to tap it deliberately that fast, so I accept this.

Take the explore-apps close with a stamp of 1000, a first tap at 5000 and a second at 5120. At present both taps remove the fragment and both set the toggle event to TRUE, and the stamp stays at 1000. With the new condition the first tap is 4000 away, is accepted and moves the stamp to 5000. The second is 120 away, so it is refused and the event is set once. A tap at 5300 is exactly 300 away and would be accepted.

Face adjustment keeps its result for every input. The helper refuses when the distance is under 300, the exact opposite of the present test for at least 300, and it writes the stamp before the view model calls, as happens now. The absolute value stays as well: with a stamp of 5000 and a clock set back to 2000, the distance is 3000 and the click is taken, so a clock correction does not leave buttons dead. I keep the wall clock because other code may write the same stamp from it, and mixing in another time source would make the comparison meaningless.

The constructor does not change, so RetainPromptDialog can go on passing itself with kind 2, and ExploreAppsFragment builds its listener as before. One thing to check is whether anything that reacts to the toggle event or to the prompt's cancel triggers a click on another debounced listener in code, because that click would now fall inside the window. The comment at the top of the file has to change too, since it ties the debounce to kind 0 alone.

Tests should set TimingState.startTime explicitly, as it is static and would leak between cases. They should pin down that two immediate clicks of kind 1 set the toggle event once, that two immediate clicks on a shown prompt log a single cancel, and that a click on a prompt that is not shown leaves the stamp untouched. A face adjustment case with a recent stamp confirms that applyAdjust is still skipped, and one with an old stamp confirms that it still runs.

@@ -1,8 +1,9 @@
 /*
- * Click listener serving three screens, picked by kind. Kind 0 applies a face adjustment, with
- * clicks debounced through the shared TimingState.startTime stamp. Kind 1 closes the explore-apps
- * screen and raises a toggle event on the message queue of its base view model. Other kinds log a
- * cancel selection for the retain prompt and notify that prompt's listener.
+ * Click listener serving three screens, picked by kind. Kind 0 applies a face adjustment. Kind 1
+ * closes the explore-apps screen and raises a toggle event on the message queue of its base view
+ * model. Other kinds log a cancel selection for the retain prompt and notify that prompt's
+ * listener. Clicks of every kind are debounced through the shared TimingState.startTime stamp, so
+ * a quick second tap on any of these screens does nothing.
  */
 package app.coordinator;
 
@@ -33,6 +34,25 @@
         this.target = fragment;
     }
 
+    /*
+     * Decides whether a click may act, and if so records it as the last accepted click. Only
+     * clicks at least 300 ms from the last accepted click are taken, counting clicks on any
+     * listener that reads TimingState. Example: stamp 1000 and now 1250 gives 250, so the click
+     * is refused and the stamp stays. Now 1300 is accepted and becomes the new stamp.
+     * Math.abs also accepts a clock that has moved back by 300 ms or more.
+     *
+     * Call this last, once nothing else can turn the click away, because an accepted click holds
+     * off every other debounced click for the same interval.
+     */
+    private static boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (Math.abs(currentTime - TimingState.startTime) < 300L) {
+            return false;
+        }
+        TimingState.startTime = currentTime;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kind 0 expects a FaceAdjustFragment, kind 1 an ExploreAppsFragment and any other
@@ -40,13 +60,7 @@
         switch (kind) {
             case 0 :
                 FaceAdjustFragment fragment = (FaceAdjustFragment) target;
-                long currentTime = System.currentTimeMillis();
-                // Only clicks at least 300 ms from the last accepted click are taken, counting
-                // clicks on any listener that reads TimingState. Example: stamp 1000 and now 1250
-                // gives 250, so nothing happens. Now 1300 is accepted and becomes the new stamp.
-                // Math.abs also accepts a clock that has moved back by 300 ms or more.
-                if (Math.abs(currentTime - TimingState.startTime) >= 300L) {
-                    TimingState.startTime = currentTime;
+                if (acceptClick()) {
                     fragment.getViewModel().setAdjusting(false);
                     fragment.getViewModel().applyAdjust();
                     // applyAdjust has already run for both branches. When isPro is true the apply
@@ -63,14 +77,19 @@
                 return;
             case 1 :
                 ExploreAppsFragment fragment2 = (ExploreAppsFragment) target;
-                app.navigation.FragmentNavigator.removeFragment(fragment2.getHostActivity(), ExploreAppsFragment.class);
-                fragment2.getBaseViewModel().getMessageQueue().getToggleEvent().setValue(Boolean.TRUE);
+                // A double tap must close the screen and raise the toggle event only once.
+                if (acceptClick()) {
+                    app.navigation.FragmentNavigator.removeFragment(fragment2.getHostActivity(), ExploreAppsFragment.class);
+                    fragment2.getBaseViewModel().getMessageQueue().getToggleEvent().setValue(Boolean.TRUE);
+                }
                 return;
             default :
                 RetainPromptDialog fragment3 = (RetainPromptDialog) target;
-                // Nothing is logged or notified unless the dialog reports that it is shown. The
-                // listener is optional and is skipped when null.
-                if (fragment3.getShown()) {
+                // Nothing is logged or notified unless the dialog reports that it is shown and the
+                // click is not a quick repeat. getShown is asked first so that a click on a dialog
+                // that is not shown leaves the shared stamp alone. The listener is optional and is
+                // skipped when null.
+                if (fragment3.getShown() && acceptClick()) {
                     EventLogger.logSelectContent(AppApplication.appContext, "Retain_Prompt", "cancel");
                     RetainPromptDialog.RetainPromptListener retainPromptListener = fragment3.getListener();
                     if (retainPromptListener != null) {
